While an AI text cutout is unfinished on the server, the screen asks for the task state again the moment each answer arrives, with no limit. A task that never completes means an endless stream of requests and a wait that never ends. State checks should be spaced out and stop after a reasonable time, returning the user to the picked image with a short "try later" message.

The `mGetTaskState` observer treats a state of 1 as finished and sends everything else to its else branch. There, as long as `taskId` is not empty, it calls `getTaskState(taskId)` straight away. Each answer therefore triggers the next request, and the only pacing is the network round trip. Nothing in that branch counts attempts, so a task stuck in another state is queried for as long as the screen keeps receiving answers. A null answer also counts as "not 1", because `dt2?.state.safe()` probably yields 0 for it. If failed requests are delivered as null, being offline would make the loop spin even faster.

I want two things in that branch: a pause before each repeat query, and an end. I use `delay` inside `lifecycleScope.launch`, so a pending repeat is cancelled when the activity is destroyed. The limit is a count of repeats, `taskStateRetryCount`, checked against `maxTaskStateRetry`, which I set to 60 with an interval of 1000 ms. A wall-clock deadline would also work, but it would keep running while the screen is in the background, where LiveData holds answers back. A count only advances when an answer is actually handled. I do not treat any particular state as a failure, because these lines only give a meaning to 1.

Take a task that answers 0 twice and then 1. Today both 0 answers cause an immediate query, and the third answer starts the download. With the change, the same three queries happen, but each repeat waits 1000 ms first and the count ends at 2. Now take a task that always answers 0. Today the queries never stop. With the change, the first query is followed by 60 repeats, and the 61st unfinished answer ends the wait. That is at least 60 seconds of pauses on top of the initial wait, plus request time.

Giving up has to leave a usable screen. I hide `cutTextFrame`, show `bottomFrame` and `image`, and show a toast with the existing `R.string.try_later` text. I also clear `taskId`, so a late answer cannot query again or repeat the toast. The activity stays open and sets no result, so `CroppingImageActivity`, which launches this screen with request code 1, sees nothing new. The count goes back to 0 where the id of a new task is stored, just before its first query, so a second attempt gets the full allowance. The file's header comment describes the state loop, so it has to mention the interval and the limit as well.

A test with a fake view model and a controlled clock should pin down four things. No repeat query goes out before 1000 ms have passed. A 1 on the answer to the 60th repeat still leads to the download. The 61st unfinished answer restores the views and sends no further query. A new task started after giving up begins again with a count of 0.

@@ -3,7 +3,8 @@
  * plain cropping of that image. For non-VIP users, both AI actions pass through cutOutC, which
  * stores a first-use time and a count and gates the work behind a dialog that offers VIP or a
  * rewarded ad. Image cutout runs loadModel and then processImage on U2NetMattingViewModel. Text
- * cutout creates a remote task, waits the time it reports, re-queries its state until it reads 1,
+ * cutout creates a remote task, waits the time it reports, and re-queries its state at a fixed
+ * interval until it reads 1, giving up after a limited number of retries. On a 1 it
  * downloads the result and writes it into the same resultEvent. The resultEvent observer caches
  * both bitmaps in the application-wide CutoutSharedViewModel and launches CutoutImageActivity with
  * request code 1. Any result with that code that is RESULT_OK or cutoutResultCode is passed back
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -109,6 +111,17 @@
     // cut text
     internal var taskId = ""
 
+    /**
+     * Pause in milliseconds before an unfinished text task is queried again.
+     */
+    private val taskStateRetryInterval = 1000L
+
+    /**
+     * Number of repeat queries allowed per text task before the screen gives up on it.
+     */
+    private val maxTaskStateRetry = 60
+    private var taskStateRetryCount = 0
+
     private var widgetId = ""
     private var fromSource = ""
     private var waitingForVipReturn = false
@@ -260,6 +273,7 @@
                         // Kept in a field so the state observer can query again without the
                         // creation response.
                         taskId = it
+                        taskStateRetryCount = 0
                         mcuteTextVModel.getTaskState(taskId)
                     }
                 }
@@ -286,10 +300,28 @@
                         viewModel.MattingResult(bitmap, sourceBitmap)
                 }
             } else {
-                // Any other state queries again at once, with no delay, for as long as a task id
-                // has been set.
+                // Any other state queries again after a pause, as long as a task id has been set
+                // and retries are left.
                 if (taskId.isNotEmpty()) {
-                    mcuteTextVModel.getTaskState(taskId)
+                    if (taskStateRetryCount < maxTaskStateRetry) {
+                        taskStateRetryCount++
+                        lifecycleScope.launch {
+                            delay(taskStateRetryInterval)
+                            mcuteTextVModel.getTaskState(taskId)
+                        }
+                    } else {
+                        // Out of retries: drop the task and bring back the picked image and the
+                        // actions, so the user can try again.
+                        taskId = ""
+                        binding.cutTextFrame.gone()
+                        binding.bottomFrame.visible()
+                        binding.image.visible()
+                        Toast.makeText(
+                            this,
+                            AppStringResolver.getString(R.string.try_later),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
